Heart-rate data can only be removed one row at a time, by QueryID, or all at once with deleteAll, which wipes every user's rows on the device. There is no way to clear the current user's data for one day, for a time span, or older than a cutoff, and no way to clear everything of the current user while keeping other accounts' data. We need user-scoped deletes that remove exactly what the user-scoped queries show and report how many rows went. This is needed for re-syncing a day, for pruning old history, and for removing one account's data.

The class reads heart-rate rows through the greenDAO session held by the DaoManager. It has two kinds of delete today. deleteMsgModel and queryIdDelete remove one entity. deleteAll calls deleteAll(HeartDb.class) on the session with no condition, so it clears the whole table for every user who has ever logged in on the device. The read side is more careful. queryAllMsgModel, queryIdYearToDay, queryGeTimeYearToDay and queryByTimeRange all add the whereOr group on UserId: either the current user name from UserInfoUtil or a null UserId for rows saved before user ids were stored.

So the read side and the delete side do not match. A caller that wants to drop the current user's rows for a day, so that day can be re-synced from the band, has to list them with queryIdYearToDay and then delete them one by one through deleteMsgModel. Each of those calls is its own statement and its own implicit transaction, and a failure halfway leaves the day half cleared. A caller that wants to remove one account's data, for example after logout, has only deleteAll, which also destroys the other accounts' history. Pruning old history has no support at all.

I want a small family of deletes that mirror the existing queries. One clears everything the current user sees. One clears one day string. One clears days before a given day string. One clears a HeartStartTime range. One clears everything that started before a given time. Each deletes exactly the set its matching query returns. After deleteCurrentUserByYearToDay(day), queryIdYearToDay(day) comes back empty, and rows of other users are untouched.

The user scope repeats the compatibility rule, and rows with a null UserId count as the current user's. That is a judgement call, because a legacy row might really have come from someone else. But every query in the class already shows those rows to whoever is logged in. If the delete skipped them, a user would clear a day and still see rows for it, which is worse than removing legacy rows that were never attributable. I keep the exact same whereOr expression and the same compatibility comment so the rule reads the same in every place.

The next choice is how to delete. greenDAO can build a bulk DELETE from a query builder, and that would be one statement. But a bulk delete goes around the DAO's identity scope. Entities that were loaded earlier would stay cached, and a later load by key could hand back a row that no longer exists. The existing deletes go through the session and the DAO, which detach what they remove, so I stay on that side. Each new method lists the matching rows with the same builder shape the queries use. A private helper then passes them to the HeartDbDao's deleteInTx. That runs all deletions in one transaction and detaches them. The cost is loading the rows first. For heart-rate data of one day or one range that is modest, and it keeps the cache correct.

Return type: the existing methods return booleans, but for these a count is more useful. A re-sync flow can log how many rows it dropped, and a pruning job can tell "nothing to prune" from "pruned 300". So each method returns the number of rows deleted, 0 when nothing matched, and -1 when either the query or the transaction throws. The failure handling follows the file's style: catch Exception, printStackTrace, return a sentinel. Nothing new escapes to callers, unlike insertMsgModel and queryIdDelete, which let some exceptions through. Because deleteInTx is one transaction, a failure rolls back the whole batch. The -1 therefore means nothing was removed, not an unknown part of it.

The helper returns 0 straight away for a null or empty list, so an empty day does not open a transaction. It reports rows.size() after a successful deleteInTx. The rows came from the table moments earlier in the same call, so that size is the number of rows deleted.

Now the edge cases. The time-range delete uses between, like queryByTimeRange, so it is inclusive at both ends. Take rows of the current user starting at 100, 150 and 200, and another user's row at 150. deleteCurrentUserByTimeRange(100, 200) removes three and returns 3, and the other user's row at 150 stays. If start is greater than end, between matches nothing and the method returns 0. The cutoff delete uses lt on HeartStartTime, so a row starting exactly at the cutoff survives. That is the natural meaning of "older than".

The day-string cutoff uses lt on TimeYearToDate. It has the same caveat queryGeTimeYearToDay already states: text comparison follows calendar order only when every day string has the same zero-padded layout. I repeat that caveat on the new method rather than pretending it is date-aware. Pairing it with the existing ge query is deliberate. deleteCurrentUserBeforeYearToDay(d) removes exactly the current user's rows that queryGeTimeYearToDay(d) does not return.

If UserInfoUtil.getUserName() returns null, UserId.eq(null) probably matches nothing in SQL. The group then reduces to the isNull branch, and only legacy rows are deleted. That is the same thing the queries would show, so the pairing still holds. If greenDAO throws on the null bind instead, the catch turns it into -1. Either way nothing outside the visible set is touched.

Here is one concrete example. The current user is "a", and the day "2024-05-01" has one row with UserId "a", one with UserId "b" and one with a null UserId. Today the only bulk option, deleteAll, removes all three and returns true. With the new code, deleteCurrentUserByYearToDay("2024-05-01") removes the "a" row and the null row and returns 2. queryIdYearToDay for that day then returns an empty list for "a", and user "b" still has that row. Calling the same method again returns 0.

A second example: the table is empty. deleteCurrentUserAll() lists nothing, the helper sees an empty list and returns 0 without starting a transaction. deleteAll would return true in the same situation, which is the existing and unchanged behaviour.

Nothing existing changes. deleteAll keeps clearing every user, and I only add a comment saying so and pointing at the user-scoped alternative. The comment at the top of the class mentions which methods apply no user filter and that failures come back as false or null. It needs to mention deleteAll among the unfiltered ones, describe the new user-scoped deletes, and note that they report a count or -1. Current callers only insert, query, and delete through existing methods, so none of them sees a difference.

A test should insert rows for the current user, for another user, and with a null UserId, spread over two days and several start times. It should check that each delete returns the expected count and that the matching query is empty afterwards. The other user's rows should still load by key, and the boundary rows should behave as described: both ends of between removed, the row at the lt cutoff kept. A repeated delete should return 0. A load by key of a deleted row should return null, which shows the identity scope was cleared along with the table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes heart-rate rows through the greenDAO session of the DaoManager singleton, held
  * in a static field that the constructor sets. Queries for all rows, by day string and by time
- * range restrict results to the current user name or a null UserId. The start-time lookup and the
- * QueryID delete apply no user filter. Most methods report failures as false or null rather than
- * throwing.
+ * range restrict results to the current user name or a null UserId, and the deleteCurrentUser
+ * methods remove exactly the rows such user-scoped queries return, leaving other users' rows in
+ * place. The start-time lookup, the QueryID delete and deleteAll apply no user filter. Most
+ * methods report failures as false or null rather than throwing; the user-scoped deletes return
+ * the number of rows removed, or -1 on failure.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -93,6 +95,7 @@
     }
 
     //删除所有记录
+    // Removes the rows of every user, not only the current one; see deleteCurrentUserAll.
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -103,6 +106,25 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Deletes only the rows the current user sees in queryAllMsgModel: rows whose UserId is the
+     * current user name, and rows saved without a user id. Rows of other users stay.
+     *
+     * @return 删除的条数，失败返回 -1
+     */
+    public int deleteCurrentUserAll() {
+        List<HeartDb> rows;
+        try {
+            rows = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), HeartDbDao.Properties.UserId.isNull())//没有存userid兼容
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleteRowsInTx(rows);
     }
 
     //查询所有记录
@@ -170,6 +192,27 @@
     }
 
     /**
+     * Deletes the rows queryIdYearToDay returns for the same day: exact match on TimeYearToDate,
+     * current user or null UserId.
+     *
+     * @param yearToDay 精确到天的年月日
+     * @return 删除的条数，失败返回 -1
+     */
+    public int deleteCurrentUserByYearToDay(String yearToDay) {
+        List<HeartDb> rows;
+        try {
+            rows = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+                    .where(HeartDbDao.Properties.TimeYearToDate.eq(yearToDay))
+                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), HeartDbDao.Properties.UserId.isNull())//没有存userid兼容
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleteRowsInTx(rows);
+    }
+
+    /**
      * @param yearToDay 精确到天的年月日
      * @return 大于等于 yearToDay 的数据
      */
@@ -189,6 +232,29 @@
     }
 
     /**
+     * Deletes the current user's rows (and rows without a user id) whose TimeYearToDate is less
+     * than yearToDay, i.e. the rows queryGeTimeYearToDay(yearToDay) leaves out. lt on a text column
+     * compares strings character by character, so this follows calendar order only when every day
+     * string has the same zero-padded layout.
+     *
+     * @param yearToDay 精确到天的年月日
+     * @return 删除的条数，失败返回 -1
+     */
+    public int deleteCurrentUserBeforeYearToDay(String yearToDay) {
+        List<HeartDb> rows;
+        try {
+            rows = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+                    .where(HeartDbDao.Properties.TimeYearToDate.lt(yearToDay))
+                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), HeartDbDao.Properties.UserId.isNull())//没有存userid兼容
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleteRowsInTx(rows);
+    }
+
+    /**
      * @param startTime : 开始时间
      * @param endTime   ：结束时间
      */
@@ -204,6 +270,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the rows queryByTimeRange returns for the same bounds. between is inclusive at both
+     * ends; startTime greater than endTime matches nothing and returns 0.
+     *
+     * @param startTime : 开始时间
+     * @param endTime   ：结束时间
+     * @return 删除的条数，失败返回 -1
+     */
+    public int deleteCurrentUserByTimeRange(long startTime, long endTime) {
+        List<HeartDb> rows;
+        try {
+            rows = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+                    .where(HeartDbDao.Properties.HeartStartTime.between(startTime, endTime))
+                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), HeartDbDao.Properties.UserId.isNull())//没有存userid兼容
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleteRowsInTx(rows);
+    }
+
+    /**
+     * Deletes the current user's rows (and rows without a user id) whose HeartStartTime is strictly
+     * less than beforeTime; a row starting exactly at beforeTime stays.
+     *
+     * @param beforeTime : 截止时间
+     * @return 删除的条数，失败返回 -1
+     */
+    public int deleteCurrentUserBefore(long beforeTime) {
+        List<HeartDb> rows;
+        try {
+            rows = daoManager.getDaoSession().queryBuilder(HeartDb.class)
+                    .where(HeartDbDao.Properties.HeartStartTime.lt(beforeTime))
+                    .whereOr(HeartDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), HeartDbDao.Properties.UserId.isNull())//没有存userid兼容
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleteRowsInTx(rows);
     }
 
     public boolean queryIdDelete(int id) {
@@ -224,4 +333,22 @@
         return false;
     }
 
+    /**
+     * Deletes the given rows in one transaction through the HeartDbDao, so the DAO's identity
+     * scope forgets them too. Returns the number of rows deleted, 0 for a null or empty list
+     * without opening a transaction, and -1 when the transaction fails and is rolled back.
+     */
+    private int deleteRowsInTx(List<HeartDb> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            daoManager.getDaoSession().getHeartDbDao().deleteInTx(rows);
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
